A view builder reports nothing until every provider that promised a later answer has delivered it, so one slow or silent provider holds back views and menus that are already in hand. Let the owner of a builder opt in to receiving what has been collected so far, with a fresh report as further answers arrive, and let it tell whether answers are still outstanding. Without opting in, reports still wait for the last answer. Also, asking a builder again after it has reported must not silence later answers, as it does today in either mode.

The builder asks each provider in turn and keeps a list of those that will answer later. At the end of `resolveViews()` it calls `buildViewItems()`, whose condition requires `pendingViews.isEmpty()` as well as registration and a zero `updateDepth`. The menus work the same way with five pending lists, all of which must be empty before `buildMenus()` reports. The wait is therefore all or nothing: a single provider that has promised an answer and is slow, or never gives it, keeps everything else away from the listener.

Take three providers for one object. The first returns a registry with a1 and a2 directly, the second promises an answer and later delivers b1, and the third promises one and never delivers. Under the present condition `collectItems` is never called: after the fetch there are two pending entries, after b1 there is still one. With partial results switched on, the listener gets a1 and a2 at the end of `resolveViews()`, then a1, a2 and b1 when the second provider answers. If the third does eventually answer, its items follow in another full report.

I make this a switch on the builder, off by default, instead of changing the rule for everyone. The listener is a panel, and being handed several successive lists may mean rebuilding what it displays each time; whether that is welcome is for the owner to decide. A package-private setter sits naturally beside `register()`, which the owner already calls between constructing a builder and resolving it. An extra constructor argument would have to be threaded through both constructors for something most callers leave alone.

The obvious alternative is a timeout that gives up on silent providers. That needs a timer, a second thread and a choice of duration, none of which belongs in this class, and it would still delay the views that are ready at once. Reporting what is there costs no waiting and abandons nobody: the pending entry stays, so a late answer still counts.

A listener that receives a partial list also has to know that it is partial. Both `collectItems` and `updateMenus` already pass the builder itself, so two small queries on it, `hasPendingViews()` and `hasPendingMenus()`, are enough, and neither listener method needs a new parameter. They also replace the conditions written out in the in-progress checks and the build checks, so the question of what counts as outstanding is answered in one place. They test for null because the pending lists are only created once a fetch starts.

There is a trap in the early return of both resolve methods. Each increments its depth counter on entry, but when the items are already built it reports and returns without decrementing. From then on the counter is at least 1 and the build condition, which wants 0, never holds. Today that affects a builder that is complete: ask it a second time, let a provider send a fresh answer afterwards, and the answer is not reported. The in-progress branch right below does decrement, so I read this as an oversight.

With partial results the same trap would be much easier to hit. In the example above the built list is non-null after the first report, while two providers are still pending. A second `resolveViews()` takes the early return, leaves `updateDepth` at 1, and b1 would then never reach the listener. I decrement before calling the listener, so the counter is right even if the listener throws or calls back into the builder. This does alter the default mode in one respect: an answer that arrives after a repeated request is now reported where it used to be swallowed. That is intended.

A partial report can be empty. If no provider has given anything directly, the views come as an empty vector and the menu lists as null. I do not suppress these, because the owner can combine an empty result with the pending query and decide whether to show a waiting state. Menus can also be reported often, since each of the five kinds is answered separately; the owner accepts that by opting in.

The registration check stays in front of everything, so a builder that has been replaced in its slot reports no partial results from its build methods either. The comments that promise a single report after the last answer need rewording, since they hold only in the default mode.

Tests should pin down the three-provider case in both modes: no report by default while an answer is outstanding, and a1, a2 followed by a1, a2, b1 with the switch on, `hasPendingViews()` being true throughout. A second case calls `resolveViews()` again between the first report and the late answer and expects that answer to come through. The menu side deserves the same pair, plus a check that a replaced builder stays quiet in partial mode when a late answer arrives.

@@ -78,6 +78,12 @@
 	protected int menuUpdateDepth = 0;
 
 	/**
+	 * When true, the results collected so far are reported even while providers are pending, and
+	 * again after each further answer. When false, they are reported after the last answer.
+	 */
+	protected boolean partialResults = false;
+
+	/**
 	 * Looks up the providers for a single object.
 	 * 
 	 * @param node
@@ -180,6 +186,36 @@
 		instanceRefs[index] = new WeakReference(this);
 	}
 
+	/**
+	 * Chooses whether results are reported while some providers still have to
+	 * answer. Takes effect with the next build, so it is best called before
+	 * resolveViews() or resolveMenus().
+	 * 
+	 * @param partialResults
+	 *            true to report what has been collected so far, false to wait
+	 *            for the last answer
+	 */
+	void setPartialResults(boolean partialResults)
+	{
+		this.partialResults = partialResults;
+	}
+
+	// While these return true, the reported results may still be incomplete
+
+	boolean hasPendingViews()
+	{
+		return ((pendingViews != null) && (!pendingViews.isEmpty()));
+	}
+
+	boolean hasPendingMenus()
+	{
+		return (((pendingToolButtons != null) && (!pendingToolButtons.isEmpty()))
+				|| ((pendingActionMenus != null) && (!pendingActionMenus.isEmpty()))
+				|| ((pendingActionNewMenus != null) && (!pendingActionNewMenus.isEmpty()))
+				|| ((pendingViewMenus != null) && (!pendingViewMenus.isEmpty()))
+				|| ((pendingHelpMenus != null) && (!pendingHelpMenus.isEmpty())));
+	}
+
 	// Load management
 
 	private int indexOfNode(DataProvider provider, String source)
@@ -223,14 +259,16 @@
 		// reported right away; they may be null.
 		if ((dataObjects == null) || (viewItems != null) || (nodes == null))
 		{
+			// Undone before reporting, so that answers still to come can be built.
+			updateDepth--;
 			listener.collectItems(viewItems, this);
 			return;
 		}
 
 		// A fetch is already in progress
-		if ((pendingViews != null) && (!pendingViews.isEmpty()))
-		{
-			// Returns without reporting; the last pending answer reports instead.
+		if (hasPendingViews())
+		{
+			// Returns without reporting; a pending answer reports instead.
 			updateDepth--;
 			return;
 		}
@@ -297,7 +335,8 @@
 
 		// Trigger build if no request was asynchronously fired.
 		updateDepth--;
-		// Builds only if no provider is pending; otherwise the last onEvent does it.
+		// With providers pending, this builds only if partial results are wanted; otherwise the
+		// last onEvent does it.
 		buildViewItems();
 	}
 
@@ -319,7 +358,7 @@
 	{
 		// Slot 1 is used for view type 2, slot 0 for all others
 		if ((isRegistered((viewType == 2) ? 1 : 0)) && (updateDepth == 0)
-				&& pendingViews.isEmpty())
+				&& (partialResults || !hasPendingViews()))
 		{
 			// Items keep provider order, then each view's own order. A null enumeration adds
 			// nothing.
@@ -351,16 +390,14 @@
 		if ((dataObjects == null) || (nodes == null) || ((toolButtonList != null) || (actionMenuList != null)
 				|| (actionNewMenuList != null) || (viewMenuList != null) || (helpMenuList != null)))
 		{
+			// Undone before reporting, so that answers still to come can be built.
+			menuUpdateDepth--;
 			listener.updateMenus(toolButtonList, actionMenuList, actionNewMenuList, viewMenuList, helpMenuList, this);
 			return;
 		}
 
 		// A fetch is already in progress
-		if (((pendingToolButtons != null) && (!pendingToolButtons.isEmpty()))
-				|| ((pendingActionMenus != null) && (!pendingActionMenus.isEmpty()))
-				|| ((pendingActionNewMenus != null) && (!pendingActionNewMenus.isEmpty()))
-				|| ((pendingViewMenus != null) && (!pendingViewMenus.isEmpty()))
-				|| ((pendingHelpMenus != null) && (!pendingHelpMenus.isEmpty())))
+		if (hasPendingMenus())
 		{
 			menuUpdateDepth--;
 			return;
@@ -563,14 +600,12 @@
 		}
 	}
 
-	// Reports the menus once every provider has answered
+	// Reports the menus once every provider has answered, or earlier if partial results are wanted
 	private void buildMenus()
 	{
 		// Slot 2 belongs to the menu builder. Each list stays null when no provider returned a
 		// nonempty entry for it.
-		if ((isRegistered(2)) && (menuUpdateDepth == 0) && pendingToolButtons.isEmpty()
-				&& pendingActionMenus.isEmpty() && pendingActionNewMenus.isEmpty() && pendingViewMenus.isEmpty()
-				&& pendingHelpMenus.isEmpty())
+		if ((isRegistered(2)) && (menuUpdateDepth == 0) && (partialResults || !hasPendingMenus()))
 		{
 			toolButtonList = collectToolButtons(toolButtonArray, TOOL_BUTTON_CAPACITY);
 			actionMenuList = collectToolButtons(actionMenuArray, MENU_CAPACITY);
